The cars test base can only pick a list row by its complete text. Many rows end in details that change or do not matter to the test, such as a price, a distance or a plate. Tests then either spell out the whole row or fall back to taking the first row by position and reaching into it. Both are brittle and say little about which row was meant. Tests need a way to name a row by its leading texts, to tap it or to reach a button inside it. It should fail clearly when no row, or more than one row, fits.

Today `click` walks `rows(list)`, compares `text(row)` with `rowText` using `equals`, taps the first row that matches and otherwise throws an `AssertionError` listing the whole list's text. `text` joins every text under a view with "|", and a row's text ends in "|", as "特斯拉|" does. Exact matching suits short rows like brands and series. It is awkward for rows that carry several fields, because the test must repeat every field to tap one of them.

Some tests already show the strain. One of them waits with `startsWith("洁车坊长宁店|30元/次|")` on the whole list text, and another reaches a button with `rows(...).get(0).findViewById(R.id.tv_navigation)`. That picks a row by position, so if the order changes the test quietly acts on a different branch. What is missing is a lookup by the row's leading texts, the part that identifies it, which returns the row view so a test can either tap it or find a child inside it.

I add three small helpers beside `click`. `rowsStartingWith` returns every row whose text begins with the prefix. `rowStartingWith` insists on exactly one such row and returns it. `clickStartingWith` taps that row through the existing `tap`, so whatever the tap posts still runs. Returning the view from `rowStartingWith` covers the `tv_navigation` case. A test can write `tap(rowStartingWith(list, "洁车坊长宁店|").findViewById(R.id.tv_navigation))` and state which row it means.

I could have made `click` accept a prefix, or loosened its `equals` to `startsWith`. That would change what existing tests assert. Today `click(list, "B|")` only passes if a row reads exactly "B|". Under prefix matching a longer row starting "B|" would pass too. Exact matching keeps its meaning and its first-match behaviour. Prefix matching is a separate, named choice the test makes on purpose.

Because a prefix is looser, `rowStartingWith` refuses to guess. When several rows share the prefix it throws "several rows start …", and when none does it throws "no row starting …". Both messages end with " in " and the list text, like `click`'s message, so a failure shows what was on screen. An empty prefix matches every row. That is fine for a one-row list and fails loudly otherwise. Callers should include the trailing "|" of the field when they mean a whole field. "秦" would also match a row beginning "秦皇岛|", while "秦|" would not.

For an example, take a car list whose joined text is "秦|沪A12345|Model Y|沪C88888|". Its rows are probably "秦|沪A12345|" and "Model Y|沪C88888|". Today `click(list, "秦|")` throws "no row 秦| in 秦|沪A12345|Model Y|沪C88888|", and the test has to write the plate too. With the new helper, `clickStartingWith(list, "秦|")` taps the first row. `rowsStartingWith(list, "")` returns both rows, so `rowStartingWith(list, "")` fails with "several rows start  in 秦|沪A12345|Model Y|沪C88888|".

`rows` is used both in a for-each and with `.get(0)`, so it is probably a `List<View>`. I only iterate it, which works either way. The matches go into a fresh `ArrayList`, which needs the `java.util.ArrayList` and `java.util.List` imports. `text(row)` resolves to this class's own `text`, which only lays out a `RecyclerView` first, so a plain row view gives the same joined text that `click` compares. `rows(list)` is called again when building the failure message, as `click` already does.

Nothing existing changes. `click`, `tap`, `text`, `fromMyTab` and `assertTitle` keep their signatures and behaviour, so every current test compiles and asserts what it asserts today. A test of the helpers themselves should pin three things. A unique prefix taps exactly that row. A prefix shared by two rows fails instead of tapping the first. A prefix matching nothing fails with the list text in the message.

@@ -15,6 +15,9 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import static org.junit.Assert.assertEquals;
@@ -69,4 +72,30 @@
         }
         throw new AssertionError("no row " + rowText + " in " + text(list));
     }
+
+    /** Every row whose texts begin with prefix, in list order. */
+    static List<View> rowsStartingWith(RecyclerView list, String prefix) {
+        List<View> found = new ArrayList<>();
+        for (View row : rows(list)) {
+            if (text(row).startsWith(prefix)) found.add(row);
+        }
+        return found;
+    }
+
+    /** The one row whose texts begin with prefix; fails when none or several do. */
+    static View rowStartingWith(RecyclerView list, String prefix) {
+        List<View> found = rowsStartingWith(list, prefix);
+        if (found.isEmpty()) {
+            throw new AssertionError("no row starting " + prefix + " in " + text(list));
+        }
+        if (found.size() > 1) {
+            throw new AssertionError("several rows start " + prefix + " in " + text(list));
+        }
+        return found.get(0);
+    }
+
+    /** Taps the one row whose texts begin with prefix, for rows that end in details a test need not spell out. */
+    static void clickStartingWith(RecyclerView list, String prefix) {
+        tap(rowStartingWith(list, prefix));
+    }
 }
